The practice-mode test proves only a thin slice of the screen. It scores a single correct answer, then presses Next eleven times without looking at what appears. It never checks that a full run of correct answers adds up. It never checks that declining the end-exam confirmation leaves the practice untouched. Numbering, question text, a remembered wrong choice or the score could all go wrong on later questions without the test noticing.

The test should cover every step of the walk to the last question, a full correct run and the cancelled confirmation. Expected values should still come from the shipped data.

The main practice test opens test 12 of category 7 through ExamFlow. It answers question 1 correctly and question 2 wrongly, opens the explanation and steps back to question 1. It then runs a loop that presses btnNext eleven times to reach question 12. The loop does nothing but click. After it the test ends the exam and checks that TestResultActivity is started with TestId 12. So the only question numbers ever checked are Q:1 and Q:2. The only question text checked is that of question 1, and the only score values checked are the single "Score : 02".

That leaves real gaps. Suppose the activity showed "Q:7" but the text of question 8. Or suppose it lost the red and green marking of question 2 when the user returned to it. The loop would still pass, because it never reads a view. The expected values are easy to get: the test already holds a QuestionsManager called questions, and the comment above the loop already claims that eleven presses reach question 12. The loop should prove that claim one step at a time instead of only trusting it.

Inside the loop I want each press to assert the number and the question. The loop variable i runs from 1 to 11, so the question shown after press i is i + 1. I compare txtQuesionNum with "Q:" plus that number after Devanagari conversion. I compare txtQuestion with getSingleQuestion(7, 12, number).getQuestionlang1(). The first press lands on question 2. This is the one question answered wrongly, so there I also assert that OPTIONS[wrong - 1] is still roundedbuttonred and OPTIONS[right - 1] is still roundbuttongreen. That mirrors the existing check that question 1 keeps its green after Previous, so it asks nothing new of the screen's design, only that navigation is symmetric. The variables wrong and right are already in scope in that method. After the loop I assert the score is still "Score : 02", since moving between questions should neither add nor remove marks.

Take an example under the present lines. After the loop the test knows only that eleven clicks happened; whatever txtQuesionNum says is ignored. Under the new lines, the fifth press must show "Q:6" and the sixth question's text. The tenth press must show "Q:11". The last press must show "Q:12" and the twelfth question's text, which is what the comment promises.

The score is the second gap. The test fixes the rule from one data point: one correct answer gives 02, so a correct answer is worth two marks. It never checks that the rule holds across the test. I add a separate test that opens the same test 12 of category 7. It reads the total from TestSetResultManager instead of hard-coding 12, then answers every question with its correct option. After each answer it asserts the option turns roundbuttongreen. It also asserts the marks read "Score : " followed by twice the question number, padded to two digits. I build that string with String.format and Locale.US and the pattern %02d, which gives "02" for the first answer, "10" for the fifth and "24" for the twelfth. Locale.US keeps the digits ASCII regardless of the default locale, matching the converted text. This needs an import of java.util.Locale. The test then ends the exam and checks that the result intent still names TestResultActivity with TestId 12 and that the activity finishes, so a full correct run leads to the result screen too.

In that loop, Next is pressed only while number is below total. This keeps the test from relying on what btnNext does on the last question, which none of the current checks define. The comparison is strictly less than, so for a total of 12 there are exactly eleven presses, the same count the first test uses.

The third gap is the confirmation dialog. The first test only clicks BUTTON_POSITIVE. A confirmation is there so the user can back out, and nothing checks that backing out keeps the practice alive. I add a test that answers question 1 correctly and moves to question 2. It asks to end the exam and presses BUTTON_NEGATIVE on the AlertDialog, then runs the looper. It asserts that the dialog is no longer showing and that getNextStartedActivity returns null. It also asserts that the activity is not finishing, that the number still reads Q:2 and that the score is still 02. This probably depends on the confirmation offering a negative button, which is the usual shape of a yes/no end-exam prompt. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a prompt that cannot be declined.

Both the first test and the cancel test now open the confirmation in the same three steps: click btnEndExam, idle the main looper, take the latest dialog as an AlertDialog. I pull those steps into a small static helper that returns the dialog, and the three tests that end or cancel the exam use it. The first test's end block then shrinks to one line that clicks the positive button on what the helper returns. That gives the same clicks in the same order, so the checks that follow behave as today.

I also add a static helper that reads a TextView and converts it with NumberConvertor.DevnagiriToAscii, because the new assertions on numbers and marks all need that conversion. I leave the existing assertions that call the converter inline as they are, to avoid touching checks that already work. The helper text stays static and keeps its signature, because the timetrial test calls PracticeExamTest.text for its title and timer views. background and shown stay unchanged too.

The new assertions need assertFalse and assertNull, so the static imports grow by two names, kept in alphabetical order beside assertEquals and assertTrue. The header comment describes what the class covers, and it would become incomplete. I extend it with a sentence about the full correct run and the declined confirmation, and the loop's own comment now says that each step is checked against QuestionsManager.

I considered splitting the long first test into many small ones, one per behaviour. That would repeat the setup of answering questions 1 and 2 in every case and change a test that already passes for no gain in coverage. Sharpening its loop and adding two focused tests keeps each scenario readable. I also considered hard-coding 12 in the full-run test. But the first test already derives the total from TestSetResultManager and asserts it is 12, so reading the total again keeps the new test tied to the data rather than to a literal.

Nothing here loosens an existing check. Every current assertion stays, the end block still clicks the positive button, and the first test still ends with TestId 12 and isFinishing. The favourites test is not touched. What the new tests pin down is this: numbering and text follow QuestionsManager on every question; a revisited wrong answer keeps both colours; marks grow by exactly two per correct answer up to twice the total; declining the confirmation starts nothing and keeps position and score.

@@ -1,7 +1,9 @@
 /*
  * Runs practice mode end to end on the shipped data. It opens a test through ExamFlow, answers
  * questions, and checks option colours, score, question number, the explanation dialog and the
- * end-exam confirmation that leads to the result screen. Expected values are read from
+ * end-exam confirmation that leads to the result screen. Further tests answer every question
+ * correctly to see the score grow by two marks each time, and decline the end-exam confirmation to
+ * see that practice carries on unchanged. Expected values are read from
  * QuestionsManager and TestSetResultManager over the same data the screen uses, so no question
  * content is hard-coded. A second test calls the fragment's favourite action twice to see both the
  * added and the already-present messages.
@@ -9,6 +11,8 @@
 package com.exam.testui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class PracticeExamTest {
@@ -87,18 +93,72 @@
         // Returning to question 1 keeps its earlier green marking.
         assertEquals(R.drawable.roundbuttongreen, background(activity, OPTIONS[correct - 1]));
 
-        // Starts again from question 1, so eleven presses reach question 12.
+        // Starts again from question 1, so eleven presses reach question 12. Each step must show
+        // the next question's number and text as QuestionsManager has them.
         for (int i = 1; i < 12; i++) {
             activity.findViewById(R.id.btnNext).performClick();
+            int number = i + 1;
+            assertEquals("Q:" + number, ascii(activity, R.id.txtQuesionNum));
+            assertEquals(questions.getSingleQuestion(7, 12, number).getQuestionlang1(), text(activity, R.id.txtQuestion));
+            if (number == 2) {
+                // Coming back to question 2 keeps both the red wrong choice and the green answer.
+                assertEquals(R.drawable.roundedbuttonred, background(activity, OPTIONS[wrong - 1]));
+                assertEquals(R.drawable.roundbuttongreen, background(activity, OPTIONS[right - 1]));
+            }
         }
-        activity.findViewById(R.id.btnEndExam).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Moving between questions neither adds nor removes marks.
+        assertEquals("Score : 02", ascii(activity, R.id.txtMarks));
+        askToEnd(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(12, result.getIntExtra("TestId", 0));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyCorrectAnswerAddsTwoMarks() {
+        TestsetViewActivity list = ExamFlow.openList(7, "Aptitude");
+        PracticeExaminationActivity activity = ExamFlow.start(PracticeExaminationActivity.class, ExamFlow.chooseTest(list, 0, 0));
+        QuestionsManager questions = new QuestionsManager(activity);
+        int total = new TestSetResultManager(list).getTestSetResult(7, 12).getTotalQuestions();
+        for (int number = 1; number <= total; number++) {
+            int correct = questions.getSingleQuestion(7, 12, number).getCorrectOption();
+            activity.findViewById(OPTIONS[correct - 1]).performClick();
+            assertEquals(R.drawable.roundbuttongreen, background(activity, OPTIONS[correct - 1]));
+            // Two marks per correct answer, shown with at least two digits.
+            assertEquals(String.format(Locale.US, "Score : %02d", 2 * number), ascii(activity, R.id.txtMarks));
+            if (number < total) {
+                activity.findViewById(R.id.btnNext).performClick();
+            }
+        }
+        askToEnd(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(12, result.getIntExtra("TestId", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningToEndTheExamKeepsThePractice() {
+        TestsetViewActivity list = ExamFlow.openList(7, "Aptitude");
+        PracticeExaminationActivity activity = ExamFlow.start(PracticeExaminationActivity.class, ExamFlow.chooseTest(list, 0, 0));
+        QuestionsManager questions = new QuestionsManager(activity);
+        int correct = questions.getSingleQuestion(7, 12, 1).getCorrectOption();
+        activity.findViewById(OPTIONS[correct - 1]).performClick();
+        activity.findViewById(R.id.btnNext).performClick();
+
+        AlertDialog confirm = askToEnd(activity);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out starts nothing and leaves position and score where they were.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("Q:2", ascii(activity, R.id.txtQuesionNum));
+        assertEquals(questions.getSingleQuestion(7, 12, 2).getQuestionlang1(), text(activity, R.id.txtQuestion));
+        assertEquals("Score : 02", ascii(activity, R.id.txtMarks));
     }
 
     @Test
@@ -123,6 +183,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static String ascii(android.app.Activity activity, int id) {
+        // Digits may be shown in Devanagari, so they are converted to ASCII before comparing.
+        return NumberConvertor.DevnagiriToAscii(text(activity, id));
+    }
+
+    static AlertDialog askToEnd(android.app.Activity activity) {
+        // The confirmation appears only after the looper runs.
+        activity.findViewById(R.id.btnEndExam).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     static int background(android.app.Activity activity, int id) {
         // getCreatedFromResId returns the drawable resource the background was loaded from, so
         // colours are compared by resource id.
